When the shop prints receipts for partial payments and the receipt option is set to ask first, taking a partial payment neither prints anything nor asks. The setting that turns on partial payment printing has no effect on receipts in that mode, so a customer paying part of the bill leaves without one. The cashier should get the same print question after a partial payment as after a full one. Either answer must close the question and stay on the payment screen. Full payments, immediate printing and shops that do not print partial payments should behave as they do now.

handlePayment decides about the receipt in two steps. It first works out askPrint from the print mode, where "0" prints at once and "2" asks before printing. It then decides what to show. Between the two, a check on order.isPartialPayment() returns straight away, and the only code that acts on askPrint sits below that return.

So for a partial payment askPrint can be true and still come to nothing. The first condition on the print mode only rules out a partial payment when printPartial is false. With printPartial true the method goes on to the modes like any other payment, which tells me the shop does want a receipt here. Mode "0" honours that wish because it prints on the spot. Mode "2" only records a flag, and the early return throws it away.

Take a partial payment with the printer enabled, printPartial true and print mode "2". Under the present lines askPrint becomes true, isPartialPayment() is true, and the method returns: no dialog and no receipt. Under the new lines the same input reaches the partial branch, finds askPrint true and opens the print question before returning. Confirming calls printReceipts with that order and payment and dismisses the dialog; declining only dismisses it. In neither case does navigateAfterSave run.

Now take a full payment in mode "2" with a change amount of 0. Today it falls through to the askPrint branch, shows the question, and both answers end in navigateAfterSave, with printReceipts first on confirm. That has to stay exactly so. The branch now opens the shared question, which reads isPartialPayment() as false and navigates on either answer in the same order as before. A payment with change due still goes to the change dialog, which I leave alone.

The simplest thought is to remove the early return and let partial payments fall through. I reject that because the lines below assume a full payment: the change dialog navigates when it closes, and the last else branch navigates outright. Each of them would need its own partial check, and missing one would throw the cashier off the screen with money still owed. Keeping the return and asking just before it leaves the rule that a partial payment goes no further in one obvious place.

Printing without asking would also be short, but it would ignore what mode "2" means. The question already exists with the right message, so I move it into a private method, askPrintReceipt, that both cases call. That avoids a second copy of the dialog whose wording or cancel rule could drift. The method takes only the order and the payment, since the order itself says whether it is partial.

Closing the dialog needs care. The present listeners never dismiss it; they navigate, and the dialog goes with the screen or closes itself. A partial payment stays put, so I cannot lean on navigation. The change dialog is dismissed explicitly, and I do the same for the question when the payment is partial. ConfirmDialog is probably an ordinary Android dialog, in which case dismissing one that has already closed is harmless; that type is worth a quick check. For a full payment I add no dismissal, so that path keeps its present steps.

Timing matters too. addPartialPayment calls handlePayment and then activity.onOrderUpdated(saved) without waiting, so the screen refreshes while the question is still open. That suits the cashier, who sees the updated order behind the dialog, and setCancelable(false) still forces an answer. But the refresh might touch the order object, so I read isPartialPayment() once when the question opens instead of when a button is pressed. The comment there claims that printing always happens before the screen shows the saved order, which stops being true for an answered question, so I reword it.

Nothing changes for those who use the class. OpOrderPaymentActivity creates the presenter by passing itself, and the constructor and public methods keep their signatures. The question uses a message resource that is already in use, and no new setting is involved: the two existing ones finally work together. Other operations that end in handlePayment with an order flagged as partial will ask as well, which is consistent, because the rule belongs to the payment and not to the button that started it.

A test should pin down the partial case first: mode "2" with printPartial true shows one question, confirm prints once, decline prints nothing, and neither navigates. With printPartial false the same payment must show no question. Mode "0" must still print at once without asking. For a full payment without change, both answers must navigate exactly once, with the printing ahead of it on confirm. It is also worth checking that the dialog is gone after each answer to a partial payment, since a question left open would block the payment screen.

@@ -475,8 +475,9 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 Order saved = (Order) result.get("serviceData");
-                // handlePayment runs first, so drawer and printing happen before the screen shows
-                // the saved order; for a partial payment handlePayment returns before navigating.
+                // handlePayment runs first, so the drawer and a receipt printed at once come before
+                // the screen shows the saved order. A print question stays open over the updated
+                // screen; for a partial payment handlePayment returns without navigating.
                 handlePayment(saved, payment);
                 activity.onOrderUpdated(saved);
             }
@@ -503,7 +504,8 @@
         }
         boolean askPrint = false;
         String printMode = prefs.getPrintReceiptOption();
-        // print mode "0" prints at once, "2" asks before printing
+        // print mode "0" prints at once, "2" asks before printing; a partial payment follows the
+        // same modes when partial payments are set to print
         if (order.isPartialPayment() && !printPartial) {
             askPrint = false;
         } else if (printerSetting.isEnable() && "0".equals(printMode)) {
@@ -512,8 +514,12 @@
             askPrint = true;
         }
 
-        // Partial payments stay on the screen: no change dialog and no navigation.
+        // Partial payments stay on the screen: no change dialog and no navigation, only the print
+        // question when one is due.
         if (order.isPartialPayment()) {
+            if (askPrint) {
+                askPrintReceipt(order, payment);
+            }
             return;
         }
         // With change due, the change dialog takes over the print question. askPrint is handed to
@@ -543,25 +549,7 @@
             });
             changeDialog.show();
         } else if (askPrint) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-            confirmDialog.setMessage(R.string.msgConfirmPrintReceipt);
-            // Not cancelable, so the user must choose print or skip; both buttons navigate,
-            // printing first if chosen.
-            confirmDialog.setCancelable(false);
-            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    printReceipts(order, payment);
-                    activity.navigateAfterSave(order);
-                }
-            });
-            confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    activity.navigateAfterSave(order);
-                }
-            });
-            confirmDialog.show();
+            askPrintReceipt(order, payment);
         } else {
             activity.navigateAfterSave(order);
         }
@@ -578,6 +566,41 @@
                 LoginHelper.printPaymentItems(activity, order, payment, order.getOrderItems(), 9, false);
             }
         }
+    }
+
+    /**
+     * Asks whether to print the receipt. After a full payment both answers leave the screen; after
+     * a partial one they only close the question.
+     */
+    private void askPrintReceipt(final Order order, final OrderPayment payment) {
+        // Read now, since the screen may refresh the order while the question is open.
+        final boolean stayOnScreen = order.isPartialPayment();
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setMessage(R.string.msgConfirmPrintReceipt);
+        // Not cancelable, so the user must choose print or skip.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                printReceipts(order, payment);
+                if (stayOnScreen) {
+                    confirmDialog.dismiss();
+                } else {
+                    activity.navigateAfterSave(order);
+                }
+            }
+        });
+        confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                if (stayOnScreen) {
+                    confirmDialog.dismiss();
+                } else {
+                    activity.navigateAfterSave(order);
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     private void printKitchenTickets(Order order) {
